The discovery reply lists messages and menus that each carry a key, and screens need to find a specific entry by that key. For example, they need to know whether one message should show a red dot, or which menu belongs to a given key. Today the response gives only the raw lists, so every caller has to write its own loop. Each of those loops also has to handle lists that are missing from the reply and entries that are null.

The response should answer these questions itself. Lookups should simply find nothing when a key is absent or the list was not sent. The parsed data and its JSON shape must stay exactly as they are.

The response class is a plain Gson holder. Data keeps three public lists, `banners`, `messages` and `menus`, filled from the JSON keys images, messages and menus. Message and Menu each read an identifier from a JSON key called key, stored as `messageKey` and `menuKey`. Message also keeps a primitive `redDot` flag. Apart from `toString`, nothing in the class does anything with these values. A caller that wants the message for a particular key, or wants to know whether that message has a red dot, has to walk the list itself.

That walk is easy to get wrong. Gson leaves a list field null when the reply has no such key. A JSON null inside an array also becomes a null element. So each hand-written loop has to check for both, and check that the stored key is not null before comparing. The keys belong to the reply's own vocabulary, so the natural owner of "find by key" is the response. The presenter layer is the wrong place. As far as I know, the contract there passes on raw pieces such as the banner list and probably leaves the rest to whoever reads Data.

I want Data to offer `findMessage(String key)` and `findMenu(String key)`. Each returns the first matching entry, or null when nothing matches. Data also gets `hasRedDot(String key)`, which answers the most likely question directly. It is true only when a message with that key exists and its `redDot` is true. Message and Menu each get a small public `matchesKey(String key)`, so the comparison rule lives in one place per type instead of being spelled out inside the loops.

The comparison is `key != null && key.equals(messageKey)` (or `menuKey`). Putting the argument first means an entry whose key was missing from the JSON, and is therefore null, never throws. Rejecting a null argument outright means `findMessage(null)` cannot accidentally match an entry that simply lacks a key. Matching is exact and case-sensitive. The server sends these keys as identifiers, not as display text, so folding case would only hide mistakes.

I considered a different approach: build a map from key to entry inside Data. Data is created by Gson through reflection, not through a constructor I control. A map would therefore need to be filled lazily, and kept in sync if anyone replaces the public list fields. Because Data is serialized field by field, a map field could also leak into the serialized form. These lists are a handful of items on a discovery screen, so a linear scan costs nothing worth saving. It also keeps the class a pure reflection of the reply. Static helpers on the outer class would work too. But Message and Menu are inner classes, and lookups read most naturally on the Data instance that owns the lists.

Consider a reply whose messages array holds a feedback entry with redDot true, an activity entry with redDot false, and a JSON null. Today a caller gets a three-element list with a null at the end and must deal with it. With the new methods, `findMessage("feedback")` returns the first entry and `hasRedDot("feedback")` is true. `hasRedDot("activity")` is false, and `hasRedDot("unknown")` is also false because no entry matches. The null element is skipped rather than dereferenced.

A second case is a reply with no menus key at all. `menus` is null, exactly as now. A caller that looped over it directly would throw, whereas `findMenu("wallet")` returns null. When two entries share a key, the first in list order wins. That matches what a simple forward loop would have done, so moving existing loops onto these methods does not change their result.

Nothing a caller relies on changes. All fields keep their names, types and `@SerializedName` values, so the JSON mapping is untouched. The `toString` output stays the same, and the banner list passed through the contract still has the same type and contents. Gson ignores methods, so the new ones have no effect on parsing. The two field comments need updating. The note on `redDot` should say that an unknown key also counts as no red dot. The note on `menuKey` should mention that Data looks entries up by these keys.

A test should build Data by parsing JSON through Gson rather than by setting fields, so that the null-list and null-element cases come from the real parser. It should check the following. A present key returns the same instance that sits in the list. An absent key returns null. A missing list returns null without throwing. A null element is skipped. An entry with a missing key is never matched, even by a null argument. `hasRedDot` is false for both a present-but-false entry and an unknown key. With duplicate keys, the earlier entry is the one returned.

Callers do not have to adopt these methods, so no other class needs to change now. Later, screens that read messages or menus can probably replace their own loops. That is a separate cleanup, and it should be checked against each screen's existing null handling.

@@ -23,6 +23,38 @@
         @SerializedName("menus")
         public List<Menu> menus;
 
+        /**
+         * Returns the first message whose key equals the given key, or null when there is none,
+         * including when the reply has no messages list.
+         */
+        public Message findMessage(String key) {
+            if (key == null || messages == null) {
+                return null;
+            }
+            for (Message message : messages) {
+                if (message != null && message.matchesKey(key)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first menu whose key equals the given key, or null when there is none,
+         * including when the reply has no menus list.
+         */
+        public Menu findMenu(String key) {
+            if (key == null || menus == null) {
+                return null;
+            }
+            for (Menu menu : menus) {
+                if (menu != null && menu.matchesKey(key)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CommentData{" +
@@ -30,6 +62,15 @@
                     ", messages=" + messages +
                     ", menus=" + menus +
                     '}';
+        }
+
+        /**
+         * Tells whether the message with the given key carries a red dot. A key without a
+         * matching message counts as no red dot.
+         */
+        public boolean hasRedDot(String key) {
+            Message message = findMessage(key);
+            return message != null && message.redDot;
         }
     }
 
@@ -55,7 +96,8 @@
         @SerializedName("key")
         public String messageKey;
         /**
-         * A primitive, so it stays false when the reply has no redDot key.
+         * A primitive, so it stays false when the reply has no redDot key. Data.hasRedDot also
+         * answers false for a key that has no message at all.
          */
         @SerializedName("redDot")
         public boolean redDot;
@@ -68,6 +110,13 @@
                     ", redDot=" + redDot +
                     '}';
         }
+
+        /**
+         * Tells whether this message was sent under the given key. A null key never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(messageKey);
+        }
     }
 
     public class Menu {
@@ -79,7 +128,7 @@
         public String iconUrl;
         /**
          * Menu and Message both read their identifier from a JSON key named key, stored as menuKey
-         * and messageKey respectively.
+         * and messageKey respectively. Data.findMenu and Data.findMessage look entries up by it.
          */
         @SerializedName("key")
         public String menuKey;
@@ -93,5 +142,12 @@
                     ", key='" + menuKey + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether this menu was sent under the given key. A null key never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(menuKey);
+        }
     }
 }
